When the permission-changed or team-deleted dialog cannot be shown, for example because the stored top activity is already finishing, the failure escapes on the main thread and that notice's handling flag stays set. From then on every later notice of that kind is silently dropped as "on Handling" until the process restarts, and the app may crash. The checksum flow already recovers from a failed dialog. All three flows should behave the same way: no crash, the flag released, and later notices handled normally.

Each of the three notice flows sets its own flag in the synchronized entry and posts the dialog work to the main looper. The flag is meant to be released when the dialog's button is pressed or when a step aborts. For the checksum notice, doKickOut wraps showKickOutDialog in a try/catch that calls setChecksumInvalidHandling(false) if anything goes wrong. showPermDialog and showTeamDeleteDialog have no such protection. They call DialogUtils.showOneBtn directly inside the posted Runnable.

The only guard before the dialog is a check that mTopActivityRef is non-null and that get() returns non-null. A weak reference can still hold an activity that is finishing but not yet collected. Showing a dialog on such an activity probably throws, most likely a BadTokenException from the window manager. In the perm and team-delete flows that exception has nowhere to go. It escapes the Runnable on the main thread, which probably crashes the app. Even where a global handler swallows it, mIsPermInvalidHandling or mIsTeamDeleteHandling is never cleared. After that, onPermInvalid and onTeamDelete return at the isPermInvalidHandling()/isTeamDeleteHandling() check for the rest of the process's life.

A second, smaller weakness sits in the same lines. The guard calls mTopActivityRef.get() and then calls it again to fill the local activity. The field is volatile and can be replaced by setTopActivity between the calls, and the referent can be collected between them. The activity that was checked is then not necessarily the one handed to the dialog, and the second read can be null.

My fix has two parts. In all three show methods I read the reference once into a local and take the activity from it. The guard then treats a null activity and a finishing activity the same way: clear the flow's flag and drop the notice, as the "no live activity" comments already describe. That check avoids the common failure path altogether. In showPermDialog and showTeamDeleteDialog I also wrap the showOneBtn call in a try/catch on Exception, matching doKickOut. The catch logs the message and clears that flow's flag, so any other failure while building or showing the dialog also releases it.

I considered moving the try/catch up into the posted Runnable in onPermInvalidDeal and onTeamDeleteDeal. Keeping it around the dialog call is closer to how the checksum flow is organized. It also keeps the handling next to the flag that it resets.

In the team-delete flow, removeGlobalTeamId and saveAuth(new AuthInfo()) still run before the dialog and outside the try, as the existing comment promises. Local state is reset even when the dialog then fails. A finishing activity returns before that reset, just as a collected one does today, so the early-exit behaviour does not change in kind. The comments in showKickOutDialog and showPermDialog need to mention finishing activities so they stay accurate.

Take a permission notice whose text is non-blank, arriving while the top activity is finishing. Under the present lines, get() returns the activity, showOneBtn probably throws, and mIsPermInvalidHandling stays true. A second permission notice a minute later passes the foreground and login gates and then returns at "on Handling", so no dialog is shown and no auth refresh happens. Under the new lines, the first notice finds activity.isFinishing() true, clears the flag and returns. The second notice is handled normally once a live activity is on top. The same applies to a team-deleted notice. A checksum notice in the same situation already ended with the flag cleared through doKickOut's catch. It now takes the cleaner early return, with the same end result.

A test should pin four things down. Each flow's flag is false after its show method runs with a finishing activity. It is also false when DialogUtils.showOneBtn is made to throw. A subsequent notice of the same kind then reaches the dialog. The team-delete reset of team id and auth still happens when the dialog throws.

@@ -154,14 +154,16 @@
 
     private void showKickOutDialog(final String notice) {
         Log.i(NetworkManager.ChecksumInvalidTAG, "showKickOutDialog notice:" + notice);
-        // If the activity has been collected there is nothing to host the dialog, so the notice is
-        // dropped and the flag cleared.
-        if (mTopActivityRef == null || mTopActivityRef.get() == null) {
+        // If the activity has been collected or is finishing there is nothing to host the dialog,
+        // so the notice is dropped and the flag cleared. The reference is read once so the
+        // activity checked is the one used.
+        WeakReference<Activity> topActivityRef = mTopActivityRef;
+        final Activity activity = topActivityRef == null ? null : topActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
             setChecksumInvalidHandling(false);
             return ;
         }
         Log.i(NetworkManager.ChecksumInvalidTAG, "showKickOutDialog");
-        final Activity activity = mTopActivityRef.get();
         DialogUtils.showOneBtn(activity, "温馨提示", notice, "我知道了", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -275,24 +277,30 @@
 
     private void showPermDialog(final String notice) {
         Log.i(NetworkManager.PermInvalidTAG, "showPermDialog notice:" + notice);
-        // With no live activity the flag is cleared and the notice dropped, the same as in
-        // showKickOutDialog.
-        if (mTopActivityRef == null || mTopActivityRef.get() == null) {
+        // With no live or a finishing activity the flag is cleared and the notice dropped, the
+        // same as in showKickOutDialog.
+        WeakReference<Activity> topActivityRef = mTopActivityRef;
+        final Activity activity = topActivityRef == null ? null : topActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
             setPermInvalidHandling(false);
             return ;
         }
         Log.i(NetworkManager.PermInvalidTAG, "showPermDialog");
-        final Activity activity = mTopActivityRef.get();
-        DialogUtils.showOneBtn(activity, "温馨提示", notice, "我知道了", false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The flag is cleared on acknowledgement, before the auth refresh starts, so a
-                // slow or failed refresh does not block later permission notices.
-                setPermInvalidHandling(false);
-                dialogInterface.dismiss();
-                getUserAuthInfo();
-            }
-        });
+        try {
+            DialogUtils.showOneBtn(activity, "温馨提示", notice, "我知道了", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The flag is cleared on acknowledgement, before the auth refresh starts, so a
+                    // slow or failed refresh does not block later permission notices.
+                    setPermInvalidHandling(false);
+                    dialogInterface.dismiss();
+                    getUserAuthInfo();
+                }
+            });
+        } catch (Exception e) {
+            Log.i(NetworkManager.PermInvalidTAG, "显示权限提示框出错" + e.getMessage());
+            setPermInvalidHandling(false);
+        }
     }
 
     /**
@@ -389,29 +397,35 @@
 
     private void showTeamDeleteDialog(final String notice) {
         Log.i(NetworkManager.TeamDeleteTAG, "showTeamDeleteDialog notice:" + notice);
-        if (mTopActivityRef == null || mTopActivityRef.get() == null) {
+        WeakReference<Activity> topActivityRef = mTopActivityRef;
+        final Activity activity = topActivityRef == null ? null : topActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
             setTeamDeleteHandling(false);
             return ;
         }
         Log.i(NetworkManager.TeamDeleteTAG, "showTeamDeleteDialog");
 
-        final Activity activity = mTopActivityRef.get();
-
         // The team id is removed and the auth replaced with an empty AuthInfo before the dialog
-        // appears, so local state is reset even if the button is never pressed.
+        // appears, so local state is reset even if the button is never pressed or the dialog
+        // fails to show.
         AppHelper.getInstance().removeGlobalTeamId();
         AppHelper.getInstance().saveAuth(new AuthInfo());
 
-        DialogUtils.showOneBtn(activity, "温馨提示", notice, "我知道了", false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The flag is cleared before navigating; the home screen is then started with the
-                // application context held by this manager.
-                setTeamDeleteHandling(false);
-                dialogInterface.dismiss();
-                ActivityNav.home().startHomeActivity(mContext);
-            }
-        });
+        try {
+            DialogUtils.showOneBtn(activity, "温馨提示", notice, "我知道了", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The flag is cleared before navigating; the home screen is then started with the
+                    // application context held by this manager.
+                    setTeamDeleteHandling(false);
+                    dialogInterface.dismiss();
+                    ActivityNav.home().startHomeActivity(mContext);
+                }
+            });
+        } catch (Exception e) {
+            Log.i(NetworkManager.TeamDeleteTAG, "显示团队删除提示框出错" + e.getMessage());
+            setTeamDeleteHandling(false);
+        }
     }
 
     /**
